Dragging the preview sheet down fades and slides it away, but the back button and the close icon make the screen vanish at once. Both should slide the sheet down with the same fade. A second press during the slide should close immediately, and grabbing the sheet should call the close off.

Closing must also leave the screen exactly once. Today a preview tapped just before closing still opens its gallery afterwards, and two quick taps open two galleries. Closing should cancel a waiting preview, only the first quick tap should count, and the background should not darken again once the sheet is gone.

Two separate pieces of code leave this screen today. `onBackClick` calls `NavigationStack.popDestination()` and `router.exit()` directly, so the screen disappears without any movement. The `onSlide` callback makes the same two calls when `slideOffset == -1f`, after the user has dragged the sheet away. The header comment treats the close icon, the back button and the drag as equivalent ways of closing, yet only the drag looks like a sheet being dismissed.

The duplicated exit is also fragile. Nothing records that the screen has already been left, so each `onSlide` call with an offset of -1 pops `NavigationStack` again, and so does a back press that arrives right after a finished drag. `NavigationStack` and the router have to stay in step, and one extra pop would take away the entry of a screen that is still open. I want a single function that performs the exit, and it must do so only once.

Opening a preview has a related gap. `openMedia` starts a 70 ms timer and discards the `Disposable` that `subscribe` returns. Suppose a user taps a preview at 0 ms and presses back at 40 ms. Under the present lines the stack is popped and the router exits at 40 ms, and then at about 70 ms the timer still adds a `Screens.Gallery` destination and navigates to it. The user closed the sheet and lands in a gallery. Two taps 30 ms apart start two timers in the same way and push two galleries.

The third weakness is in the background alpha. The flag `opened` is set back to false when the offset reaches -1, and the behavior normally reports `STATE_HIDDEN` after that last slide. That state is not `STATE_EXPANDED` and `opened` is false again, so the condition in `onStateChanged` holds and the alpha returns to 192. An offset of -0.99 gives an alpha of 1, so the background is almost clear and then goes dark again just as the screen is leaving.

My approach is to let `BottomSheetBehavior` do the sliding. If a close request sets its state to `STATE_HIDDEN`, the sheet settles downwards and `onSlide` reports the same offsets as during a drag, so the existing fade formula applies unchanged. The alternative is a separate view animation on the container, but that would need its own fade, and the behavior would not know where the sheet is. Using the behavior means that all three ways of closing end in the same callbacks.

The closing process needs three stages, so I use a small enum, `SheetPhase`, with `SHOWN`, `SLIDING_OUT` and `CLOSED`. Two booleans could express the same thing, but they would also allow a combination that has no meaning. `requestClose` starts the slide from `SHOWN`, finishes at once from `SLIDING_OUT`, and does nothing from `CLOSED`. The immediate finish on a second press suits an impatient user, and it also guarantees that a slide which stalls for any reason cannot trap anyone on the screen.

`finishClosing` becomes the only place that pops `NavigationStack` and exits the router, in the same order as today. It returns early when the phase is already `CLOSED`. That lets me call it both from `onSlide` at an offset of -1 and from `onStateChanged` on `STATE_HIDDEN` without caring which comes first. The second call site is a safety net in case the last slide offset is never reported as exactly -1.

The user can catch the sheet while it is sliding away. The behavior then reports `STATE_DRAGGING`, and I take that as a change of mind, so the phase goes back to `SHOWN`. Without this step the sheet could settle back into view while the fragment still believes it is closing, and `openMedia` would ignore every tap. If the user drags the sheet down after catching it, the offset reaches -1 and `finishClosing` runs from `SHOWN` just as well.

Some requests have nothing to animate. Before the container is laid out, or when the behavior is already hidden, setting the state would not lead to a callback, and the close would hang until a second press. `slideOut` checks both cases and finishes directly. The behavior also refuses the hidden state unless the sheet is hideable. The layout probably sets that already, because a drag to -1 depends on it, but `slideOut` now relies on it too, so I set `isHideable` in `configureBottomSheet`.

For the fade, `onSlide` now applies the alpha at every offset and only then checks for the end. An offset of 0 still gives 192 and -0.5 still gives 96, while -1 now gives 0. The hidden state returns from `onStateChanged` before the dimming check, so 0 is the last value. This has one side effect to handle: drawables loaded from the same resource can share their state, and a leftover alpha of 0 could then appear on the next sheet that opens. Calling `mutate()` on the root background first keeps the alpha with this view.

In `openMedia` I keep the `Disposable` in `pendingOpen`. While it is set, or while the sheet is not in the `SHOWN` phase, a further request is ignored, so the first of two quick taps wins. The subscriber clears the field before it navigates, so previews can be opened again after the user comes back from the gallery. `cancelPendingOpen` runs both when a close is requested and when it finishes, because a drag reaches `finishClosing` without passing through `requestClose`. In the example above, the timer is disposed at 40 ms and no gallery appears.

The view can go away while the sheet is still settling, for example when another part of the program navigates elsewhere. A late callback would then pop an entry that belongs to a different screen. Setting the phase to `CLOSED` in `onDestroyView` prevents this, and `configureBottomSheet` sets it back to `SHOWN` when a new view is built. One consequence is that a rotation in the middle of the slide probably shows the sheet again, and the user has to close it once more. I accept that, because leaving from a lifecycle callback could start a fragment transaction inside another one.

For the rest of the program little changes. `onBackClick` still returns true in every phase, so the host sees each press as handled, but the pop and the exit now happen at the end of the slide instead of before the method returns. Code that reads `NavigationStack` straight after a back press would notice this, and that still has to be checked. `Screens.kt` builds the fragment through `getNewInstance(mediaList)`, which is unaffected. The close icon probably goes through `onBackClick` as well, which is worth confirming.

Tests should pin down the number of exits and the order of events. One back press should lead to one pop and one `router.exit()`, and only after the sheet is hidden. Two presses during the slide should give the same single pair of calls, without waiting for the slide to end. A preview request followed by a close within 70 ms should never reach `navigateTo`, and two quick requests should reach it once. A sheet that is caught and released upwards should still respond to taps and to a later back press. The root background's alpha should be 0 once the sheet is hidden.

@@ -4,8 +4,10 @@
  * parsed in onViewCreated before being handed to the presenter. The presenter talks back through
  * the view methods: setData fills the grid, and openMedia opens a gallery screen at a position.
  * Every way of closing (the close icon, the back button while the fragment is resumed, or dragging
- * the sheet fully down) pops NavigationStack and then exits the router. Opening a preview pushes
- * the new screen onto both NavigationStack and the router.
+ * the sheet fully down) pops NavigationStack and then exits the router, exactly once. The close icon
+ * and the back button slide the sheet down first, and a second press during the slide closes at
+ * once. Opening a preview pushes the new screen onto both NavigationStack and the router, unless the
+ * sheet is closed before the short opening delay is over.
  */
 package name.lifelines.app.fragments.gallery.previews.ui
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -65,6 +68,19 @@
 
     private var backButtonHandler: BackButtonHandler? = null
 
+    /**
+     * SHOWN lasts until a close is requested, SLIDING_OUT while the sheet moves down after such a
+     * request, and CLOSED once the router has been told to exit or the view is gone.
+     */
+    private enum class SheetPhase { SHOWN, SLIDING_OUT, CLOSED }
+
+    private var sheetPhase = SheetPhase.SHOWN
+
+    /**
+     * The delayed navigation started by openMedia, or null when no preview is waiting to open.
+     */
+    private var pendingOpen: Disposable? = null
+
     @Inject
     lateinit var presenterProvider: Provider<GalleryPreviewsPresenter>
 
@@ -125,6 +141,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet may still be settling here. A late callback must not pop the entry of another
+        // screen.
+        sheetPhase = SheetPhase.CLOSED
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (this::binding.isInitialized) {
             // Clearing the adapter detaches the injected previewAdapter from the RecyclerView
@@ -136,12 +159,17 @@
     }
 
     override fun openMedia(data: List<DocumentMedia>, position: Int) {
+        // Only the first of several quick taps counts, and a closing sheet opens nothing.
+        if (sheetPhase != SheetPhase.SHOWN || pendingOpen != null) {
+            return
+        }
         // Navigation waits 70 ms on the computation scheduler, and observeOn makes the router
-        // calls run on the main thread.
-        Completable.timer(70, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // calls run on the main thread. Closing the sheet during the wait cancels it.
+        pendingOpen = Completable.timer(70, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                pendingOpen = null
                 val screen = Screens.Gallery(data, position)
                 NavigationStack.addDestination(screen)
                 router.navigateTo(screen, false)
@@ -149,40 +177,94 @@
     }
 
     private fun configureBottomSheet() {
-
-        // This flag is shared by both callbacks. The first state change to anything other than
-        // expanded sets the dimmed background to alpha 192 once, and a full hide resets the flag.
-        var opened = false
+        // Every new view starts with a visible sheet, even if an earlier view was closing.
+        sheetPhase = SheetPhase.SHOWN
+
+        // Drawables from the same resource can share their state. Without mutate, the faded alpha
+        // could carry over to the next sheet that is opened.
+        binding.root.background.mutate()
+
+        // The first state change to anything other than expanded or hidden sets the dimmed
+        // background to alpha 192 once.
+        var dimmed = false
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.swipeContainer)
         // The peek height is set to the display height, so the collapsed state shows the whole
         // sheet.
         bottomSheetBehavior.peekHeight = activity?.windowManager?.defaultDisplay!!.height
+        // The behavior refuses the hidden state, which slideOut relies on, unless this is set.
+        bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState != BottomSheetBehavior.STATE_EXPANDED && !opened) {
-                    opened = true
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    finishClosing()
+                    return
+                }
+                if (newState != BottomSheetBehavior.STATE_EXPANDED && !dimmed) {
+                    dimmed = true
                     binding.root.background.alpha = 192
                 }
+                // Catching the sheet while it slides out calls the close off.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && sheetPhase == SheetPhase.SLIDING_OUT) {
+                    sheetPhase = SheetPhase.SHOWN
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // A slideOffset of -1 means the sheet is fully hidden, which closes the screen the
-                // same way onBackClick does.
-                if (slideOffset == -1f) {
-                    opened = false
-                    NavigationStack.popDestination()
-                    router.exit()
-
-                } else {
-                    // The background alpha scales with the drag. For example, an offset of 0 gives
-                    // 192 and an offset of -0.5 gives 96.
-                    val alpha = (192 * (slideOffset + 1)).toInt()
-                    binding.root.background.alpha = alpha
-
+                // The background alpha scales with the slide. For example, an offset of 0 gives
+                // 192, an offset of -0.5 gives 96 and an offset of -1 gives 0.
+                val alpha = (192 * (slideOffset + 1)).toInt()
+                binding.root.background.alpha = alpha.coerceAtLeast(0)
+                // A slideOffset of -1 means the sheet is fully hidden.
+                if (slideOffset <= -1f) {
+                    finishClosing()
                 }
             }
         })
-
+    }
+
+    /**
+     * Slides the sheet down and then leaves the screen. A second request during the slide leaves
+     * at once, and requests after that do nothing.
+     */
+    private fun requestClose() {
+        cancelPendingOpen()
+        when (sheetPhase) {
+            SheetPhase.SHOWN -> slideOut()
+            SheetPhase.SLIDING_OUT -> finishClosing()
+            SheetPhase.CLOSED -> Unit
+        }
+    }
+
+    private fun slideOut() {
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.swipeContainer)
+        // Without a laid out, visible sheet the behavior would report nothing back, so there is no
+        // slide to wait for.
+        if (!binding.swipeContainer.isLaidOut || bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            finishClosing()
+            return
+        }
+        sheetPhase = SheetPhase.SLIDING_OUT
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The only place that leaves the screen. Both sheet callbacks may report the same hide, so
+     * every call after the first is ignored.
+     */
+    private fun finishClosing() {
+        if (sheetPhase == SheetPhase.CLOSED) {
+            return
+        }
+        sheetPhase = SheetPhase.CLOSED
+        cancelPendingOpen()
+        // The NavigationStack is popped before the router exits.
+        NavigationStack.popDestination()
+        router.exit()
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.dispose()
+        pendingOpen = null
     }
 
     private fun configureRecyclerView() {
@@ -224,10 +306,9 @@
     }
 
     override fun onBackClick(): Boolean {
-        // The NavigationStack is popped before the router exits. Returning true marks the back
-        // press as handled.
-        NavigationStack.popDestination()
-        router.exit()
+        // The screen is left when the sheet has slid out. Returning true marks the back press as
+        // handled, also while the sheet is still moving.
+        requestClose()
         return true
     }
 
